Converting a sort order between `ShopexSortBy` and `DataShopexSortBy` throws `IllegalArgumentException` as soon as one enum has a constant whose name the other lacks. The two enums are declared separately, so a constant added or respelled on one side alone turns a mere ordering preference into a crash.

Conversion should always give a sort order, in both directions. Identical names must keep mapping to each other. Names that differ only in letter case or underscores should count as the same order. Anything else should become the first constant declared in the target enum.

Both sort conversions do the same thing in opposite directions. `DataShopexSortBy.toDomain()` calls `ShopexSortBy.valueOf(this.name)`, and `ShopexSortBy.toData()` calls `DataShopexSortBy.valueOf(this.name)`. The comments above those calls already admit that `valueOf` throws `IllegalArgumentException` when the target enum has no constant of that name. So the weakness is known, but nothing in the conversion deals with it.

The cause is that the match depends on two separately declared enums being spelled identically. The compiler cannot check that, because the name travels as a plain string. Adding a constant to one enum compiles cleanly, and the failure only appears at run time, when somebody picks that order. I do not know that the enums disagree today, and that still has to be checked. The code is fragile either way.

Crashing is out of proportion to what is being converted. A sort order only decides the sequence of results, so a list in a different order is still a usable list. I want the conversion to return some valid constant in every case, while giving exactly the same answer as now whenever the names are equal.

The lookup therefore has three steps. First I look for a constant with exactly the same name, which reproduces every successful `valueOf` call. If there is none, I compare the names with underscores removed and letter case ignored, because a respelled constant most probably still means the same order, and dropping the user's choice over spelling would be a pity. Only when that fails too do I take the first constant of the target enum. Keeping the exact comparison as a separate first pass matters: if an enum held two names that differ only in case or underscores, an exact match must win regardless of declaration order.

Suppose the data enum has a constant `PRICE_LOW` and the domain enum spells it `PriceLow`. Under the present lines, `toDomain()` calls `ShopexSortBy.valueOf("PRICE_LOW")` and throws. Under the new lines the exact pass finds nothing, the second pass compares `PRICELOW` with `PriceLow` ignoring case, and the result is `PriceLow`. If the data enum instead gains `NEWEST` and the domain enum has nothing like it, the present lines throw again, whereas the new lines return whichever constant `ShopexSortBy` declares first.

I considered returning null for an unknown order, or catching the exception in each function. A nullable return type would push the decision onto every caller and would probably stop some of them compiling, so the signatures stay as they are. A `when` over the constants would let the compiler check completeness, but it would tie this mapping to every constant on both sides and give up the name-based approach that the file relies on. Catching the exception twice would duplicate the fallback and still miss respelled names. One private helper, generic over the target enum and built on `enumValues`, serves both directions with the same rule.

The fallback has a cost that I accept knowingly. It is silent, and it makes the conversion lossy: an order unknown to the other side does not survive a round trip, because it comes back as the counterpart of the first constant. It also gives weight to declaration order, since moving another constant to the top of either enum changes the fallback. I think the first constant is the most reasonable neutral choice available, because nothing in these lines marks any constant as the default. The helper's comment states the rule, so that it is not mistaken for an accident.

A caller would notice one change: `IllegalArgumentException` no longer comes out of these two functions for an unmatched name. Code that catches it to detect an unknown order would stop being triggered; that is unlikely, but worth checking. The file header says that sort order maps by constant name, and the two inline comments describe the exception, so all three have to be reworded. The one remaining failure would be a target enum with no constants at all, where `first()` throws, and a sort enum like that would be meaningless.

A test should walk through every `DataShopexSortBy` value and every `ShopexSortBy` value, check that the conversion returns normally, and check that the result has the same name wherever the target enum contains that name. The loose match and the fallback can only be reached through the public functions if the real enums differ. If they currently agree, covering those two steps directly would mean making the helper visible to tests and calling it with small test enums. I would keep it private for now, because the rule is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Converts Shopex filter, facet and sort values between the browse domain types and the
  * data-source types that share their names. Filters map both ways, with every field copied by
  * name. Facets and facet items map only from domain to data. Sort order maps both ways by enum
- * constant name.
+ * constant name; a name that the target enum lacks maps to a constant that differs only in letter
+ * case or underscores, or else to the first constant of the target enum.
  */
 package com.dranero.android.beerrecommender.ui.common
 
@@ -72,15 +73,39 @@
 }
 
 fun DataShopexSortBy.toDomain(): ShopexSortBy {
-    // Matching is by constant name, so a name missing from the domain enum makes valueOf throw
-    // IllegalArgumentException.
-    return ShopexSortBy.valueOf(this.name)
+    // The two enums are declared separately, so a data constant may have no domain constant of the
+    // same name. That must not fail the conversion, hence no valueOf here.
+    return matchingSortBy<ShopexSortBy>(this.name)
 }
 
 fun ShopexSortBy.toData(): DataShopexSortBy {
-    // Same name-based mapping in the other direction, with the same exception if the data enum
+    // Same name-based mapping in the other direction, with the same fallback if the data enum
     // lacks the constant.
-    return DataShopexSortBy.valueOf(this.name)
+    return matchingSortBy<DataShopexSortBy>(this.name)
+}
+
+/**
+ * Finds the constant of the sort enum [T] that corresponds to [sortName], the constant name used by
+ * the other sort enum.
+ *
+ * An identical name always wins. Failing that, a name that differs only in letter case or
+ * underscores is taken as the same sort order. If there is none either, the result is the first
+ * constant that [T] declares, because a different order of results is better than a crash.
+ */
+private inline fun <reified T : Enum<T>> matchingSortBy(sortName: String): T {
+    val candidates = enumValues<T>()
+    // The exact pass has to finish before the loose one starts, so that a loosely matching constant
+    // declared earlier cannot take the place of the identical one.
+    return candidates.firstOrNull { it.name == sortName }
+        ?: candidates.firstOrNull { isSameSortName(it.name, sortName) }
+        ?: candidates.first()
+}
+
+/**
+ * Compares two constant names without regard to letter case and underscores.
+ */
+private fun isSameSortName(first: String, second: String): Boolean {
+    return first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
 }
 
 fun ShopexFacetItem.toData(): DataShopexFacetItem {
